The daily counter reset wipes every ad's show and ping counts without leaving any trace in the log. The grace-period limit check also logs nothing, unlike the plain limit check. When an ad unexpectedly shows again, or stops showing, there is no way to tell why from the logs.

Both count getters, getAdPingTimes and getAdShowTimes, start with the same two lines. If isToday() is false they call clearStatSp(), which clears the whole preferences file, so every oid's shows and pings go back to zero. That is the key moment in this class's lifecycle, and it happens silently. A frequency cap that suddenly stops applying, because the day rolled over or because a fresh file has no stamp, looks exactly like a bug in the log. hasReachLimit already logs the show count and the limit. hasReachLimit4GP computes an effective limit from limit and deduction and returns the comparison inline, so nothing shows what threshold was actually used.

I move the stale-day check into one private helper that both getters call. That way the log message is written once rather than pasted twice. The helper keeps using isToday() for the decision, so the reset condition is unchanged. Only inside the clearing branch does it log the oid that triggered the read, the stored last_update_time and TadUtil.getTodayTimestamp(). I only log in that branch. Logging inside isToday() would fire on every read, and setters call getters on every show and ping. I leave clear() and clearStatSp() alone because the explicit clear path is a separate, deliberate action.

For hasReachLimit4GP I pull the show count and the effective limit into locals and log them with the raw limit and deduction, in the same style as hasReachLimit. The return value stays the same comparison. For a limit of 5, a deduction of 2 and 3 shows, it still returns true, and the log now states "effective limit: 3". With a deduction of 0 the effective limit equals limit, as before.

Edge cases: on a fresh file last_update_time defaults to 0, so the first read logs a clear with last_update_time 0. This is expected and worth seeing. The helper calls getLastUpdateTime() again for the message, which is a cheap preferences read. The clearing log line only fires on a day change, so the log noise stays small. A test could pin down that a stale stamp still yields 0 counts and that hasReachLimit4GP results do not change.

@@ -83,10 +83,20 @@
     clearStatSp();
   }
 
+  private void clearIfNotToday(String oid)
+  {
+    if (!isToday())
+    {
+      // Clears counters of every oid, not only the one being read.
+      SLog.d("TadStat", "day changed, clearing all stat, oid: " + oid + ", last_update_time: "
+          + getLastUpdateTime() + ", today: " + TadUtil.getTodayTimestamp());
+      clearStatSp();
+    }
+  }
+
   public int getAdPingTimes(String oid)
   {
-    if (!isToday())
-      clearStatSp();
+    clearIfNotToday(oid);
     // Stamped on every read, even when nothing changed, so the day check always compares against
     // the latest access.
     setLastUpdatetime();
@@ -98,8 +108,7 @@
 
   public int getAdShowTimes(String oid)
   {
-    if (!isToday())
-      clearStatSp();
+    clearIfNotToday(oid);
     setLastUpdatetime();
     SharedPreferences preferences = getPreferences();
     if (preferences.contains(oid))
@@ -122,7 +131,11 @@
   {
     // A positive deduction lowers the limit. For example, a limit of 5 with deduction 2 is reached
     // at 3 shows.
-    return getAdShowTimes(oid) >= (deduction > 0 ? limit - deduction : limit);
+    int showTimes = getAdShowTimes(oid);
+    int effectiveLimit = deduction > 0 ? limit - deduction : limit;
+    SLog.d("TadStat", "hasReachLimit4GP, ad already showed times: " + showTimes + ", limit: " + limit
+        + ", deduction: " + deduction + ", effective limit: " + effectiveLimit);
+    return showTimes >= effectiveLimit;
   }
 
   public synchronized void resetAdShowTimes(String oid)
